Menus only remember the single menu a player has open right now. When a player moves from one menu into another, the menu they came from is forgotten, so no menu can offer a reliable "back" step that returns to the previous screen. Every menu would have to guess where the player came from.

The manager should keep a short, bounded trail of the menus each player passed through. It should let a menu ask which menu is currently recorded and step back to the previous one. The trail should be dropped when the player really leaves the menus, quits, or menus are force-closed on reload.

Today `setPlayerGui` overwrites the player's entry in `openGuis`, so the previous id disappears the moment a new menu is recorded. The close listener already accounts for switching between menus. It forgets the player only when the closed holder's id equals the recorded one, which means a menu-to-menu switch keeps the new record alive. The manager therefore already knows when a player moves from one menu to another, but it throws that knowledge away. Nothing else in the manager can answer "where did this player come from", and it cannot even report the current id, because `openGuis` has no getter.

I want to keep the trail right next to `openGuis`, as a per-player stack of previous ids. A menu could keep its own parent pointer, but many menus are reachable from several places, so a fixed parent gives the wrong answer. Storing the previous id inside the holder would also work, but the holder belongs to the menu code and is rebuilt on every open. The manager is the one place that sees every recorded transition, so it is the natural owner. The stack is a `Deque<String>` in a `guiHistory` map keyed by UUID, created lazily with `computeIfAbsent` so players who never navigate cost nothing.

Recording works off the return value of `openGuis.put`. If there was a previous id and it differs from the new one, the previous id is pushed onto the stack. Re-recording the same id is not history; that is a page refresh or a redraw. If no previous id exists, the player is entering the menus fresh and nothing is pushed. The stack is capped by `MAX_HISTORY` at 10, dropping the oldest entry with `removeLast`, so a player who wanders through menus for a long time cannot grow it without bound.

Stepping back is `popPreviousGui`. It pops the top id and also writes that id into `openGuis` before returning it. That ordering is the point. When the caller then opens the previous menu, the close event for the menu being left carries a holder id that no longer matches the record, so the listener keeps the player. When the caller then records the previous menu through `setPlayerGui` as usual, the id equals the current record and nothing is pushed. Without this, going back would push the menu being left, and the next back would bounce forward again. When the stack empties, its map entry is removed. If there is no history, the method returns null and changes nothing. A plain `getPlayerGui` getter exposes the current record so a menu can decide whether to show a back button.

Cleanup has to follow the existing record lifecycle. In `onInventoryClose`, the branch that removes the player from `openGuis` also removes their history, because a real close ends the navigation session. `onQuit` removes the player from the new map as well. In `closeAllInventoriesNow`, which the plugin runs on reload and disable, I clear all history after the loop. After a reload the old menu ids may no longer exist, and a stale back target would try to open something that is gone. It also catches any player whose trail the close events did not clear, such as a recorded player whose top inventory is no longer a plugin menu. I update the header comment, since it says quitting clears "both maps" and does not mention the trail. I also reword the close-listener comment.

There is one ordering assumption. History works only if menus record the new id before opening the inventory. If a menu opened first, the close event for the old menu would still match the record, wipe the player, and the later `setPlayerGui` would see no previous id. The existing comment about switching menus suggests menus already record first, but that is probably so rather than certain and still has to be checked in the menu classes.

Take a player who opens menu A, then B. Under the present lines `openGuis` holds B and A is gone for good. Under the new lines `openGuis` holds B and the stack holds A. `popPreviousGui` returns A, sets the record to A and removes the empty stack. The close event for B leaves the record alone, because B does not equal A. The following `setPlayerGui(uuid, "A")` pushes nothing. For the cap, take a player who opens twelve different menus in a row. That makes eleven pushes, and the stack ends up with the ten most recent previous menus, without the first one.

A test should pin these cases. Recording the same id twice pushes nothing. A, B, then back returns A and leaves the record at A, and a second back returns null. A back followed by re-recording the returned id does not grow the stack. Consecutive stack entries never repeat, because each push is the record that was just replaced by a different id. The cap holds at ten. A matching close event clears both the record and the history, and a non-matching one clears neither. Quit clears everything for that player, and `closeAllInventoriesNow` leaves no history for anyone. Existing callers are unaffected: the two close methods keep their signatures and closing behaviour, and `setPlayerGui` still records exactly what it records today.

@@ -1,11 +1,15 @@
 /*
- * Tracks the menu id each player has open and throttles menu clicks by server tick. setPlayerGui
- * records a menu. The close listener forgets the player only when the closed holder's id matches
- * the record, and quitting clears the player from both maps. closeAllInventoriesNow closes the
- * plugin menus of recorded players, and closeAllInventories runs it after the given tick delay.
+ * Tracks the menu id each player has open and the menus they came from, and throttles menu clicks
+ * by server tick. setPlayerGui records a menu and remembers the one it replaces; popPreviousGui
+ * steps back to it. The close listener forgets the player and their history only when the closed
+ * holder's id matches the record, and quitting clears the player from all maps.
+ * closeAllInventoriesNow closes the plugin menus of recorded players and drops every history, and
+ * closeAllInventories runs it after the given tick delay.
  */
 package lordalin.bonus.managers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,17 +30,43 @@
 public class ManagerGui implements Listener {
 
     private static final int CLICK_COOLDOWN_TICKS = 2;
+    private static final int MAX_HISTORY = 10;
 
     private final VSBonus plugin;
     private final Map<UUID, String> openGuis = new HashMap<>();
     private final Map<UUID, Integer> lastClickTick = new HashMap<>();
+    private final Map<UUID, Deque<String>> guiHistory = new HashMap<>();
 
     public ManagerGui(VSBonus plugin) {
         this.plugin = plugin;
     }
 
     public void setPlayerGui(UUID uuid, String id) {
-        openGuis.put(uuid, id);
+        final String current = openGuis.put(uuid, id);
+        // Повторное открытие того же меню (обновление страницы) не попадает в историю
+        if (current == null || current.equals(id)) return;
+
+        final Deque<String> history = guiHistory.computeIfAbsent(uuid, key -> new ArrayDeque<>());
+        history.push(current);
+        if (history.size() > MAX_HISTORY) history.removeLast();
+    }
+
+    public String getPlayerGui(UUID uuid) {
+        return openGuis.get(uuid);
+    }
+
+    /**
+     * Возвращает меню, из которого игрок пришёл, и делает его текущим, или null, если идти некуда.
+     * Меню нужно открыть после вызова, чтобы закрытие текущего не сбросило игрока.
+     */
+    public String popPreviousGui(UUID uuid) {
+        final Deque<String> history = guiHistory.get(uuid);
+        if (history == null || history.isEmpty()) return null;
+
+        final String previous = history.pop();
+        if (history.isEmpty()) guiHistory.remove(uuid);
+        openGuis.put(uuid, previous);
+        return previous;
     }
 
     public boolean isOnCooldown(Player player) {
@@ -61,6 +91,8 @@
                 player.closeInventory();
             }
         }
+        // После перезагрузки прежние id меню могут уже не существовать
+        guiHistory.clear();
     }
 
     public void closeAllInventories(int delay) {
@@ -71,10 +103,11 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getInventory().getHolder() instanceof GuiHolder holder)) return;
 
-        // Переход между меню: забываем игрока, только если закрыто запомненное меню
+        // Переход между меню: забываем игрока и его историю, только если закрыто запомненное меню
         final UUID uuid = event.getPlayer().getUniqueId();
         if (holder.getId().equals(openGuis.get(uuid))) {
             openGuis.remove(uuid);
+            guiHistory.remove(uuid);
         }
     }
 
@@ -82,5 +115,6 @@
     public void onQuit(PlayerQuitEvent event) {
         openGuis.remove(event.getPlayer().getUniqueId());
         lastClickTick.remove(event.getPlayer().getUniqueId());
+        guiHistory.remove(event.getPlayer().getUniqueId());
     }
 }
